When a scanned QR code holds text the app cannot open, that text only flashes up in a toast while the scanner closes. Users cannot read longer text in time or copy it. Keep the text on screen until the user closes it, and let them copy it.

In `onScanned`, a screen that sets `DATA_FOR_RESULT` gets the text back as the `result` extra. Otherwise the text goes to `RouteActionConsumer.route`, and if that returns false, the text is passed to `AtworkToast.showToast` and `finish()` runs straight away. The toast is then the only place where the content appears. It disappears by itself, its text cannot be selected, and the user has to scan the code again to see it once more.

I want the text to stay until the user has finished with it, so a dialog fits better than a longer toast. The platform `AlertDialog` is enough: it scrolls a long message, and `android.R.string.copy` and `android.R.string.cancel` provide translated labels without new resources. Putting the text on the clipboard unasked would be simpler, but it would overwrite whatever the user had copied before. Copying therefore stays behind a button.

The closing order has to change with this. If `finish()` still ran immediately, the dialog would go down with its activity, so this branch returns early and the dismiss listener calls `finish()`. That listener covers both buttons, the back key and a tap outside the dialog. A dialog also needs a live window, which a toast does not. A scan can probably arrive just after the user has left the screen, so `showText` does nothing when the activity is finishing or destroyed. If the screen can rotate, which still has to be checked, a recreated activity would lose the dialog and probably start scanning again.

Take the text `Room 4.12, second floor`, which is presumably no route. Today it appears in a toast and the scanner closes at once. With the dialog, the scanner stays open behind the text, Copy puts exactly that string on the clipboard, and either button then closes the scanner. A test should pin down that the activity is not finishing while the dialog shows, that it finishes after dismissal, and that the clipboard changes only on Copy. With `DATA_FOR_RESULT` set to true, as the camera permission listener does, the same text is still returned as `result` and no dialog appears.

@@ -1,5 +1,8 @@
 package com.selnotro.atwork.modules.qrcode.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +19,6 @@
 import com.selnotro.atwork.modules.route.manager.RouteActionConsumer
 import com.selnotro.atwork.modules.route.model.RouteParams
 import com.selnotro.atwork.support.AtworkBaseActivity
-import com.velbevan.workplus.ui.component.AtworkToast
 
 /**
  * The QR code scanner: the camera's preview frames are read until one holds a code. A screen that
@@ -68,9 +70,24 @@
         if (intent.getBooleanExtra(DATA_FOR_RESULT, false)) {
             setResult(RESULT_OK, Intent().putExtra("result", text))
         } else if (!RouteActionConsumer.route(this, RouteParams.Builder().uri(Uri.parse(text)).build())) {
-            AtworkToast.showToast(text)
+            showText(text)
+            return
         }
         finish()
+    }
+
+    /** Text that opens nothing stays up to be read or copied; this screen closes with the dialog. */
+    private fun showText(text: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     companion object {
